When the draft table already holds more than one row for the same draft and answer, saving that answer refreshes only one of them. The outdated rows survive and can still be read back as the answer. A save should leave exactly one row for the pair, holding the saved values.

insertOrUpdate looks up the row for a draft_task_id and answer_id pair with queryForFirst, puts its id on the answer and calls createOrUpdate. That is enough to avoid adding a second row, but it assumes that the table never holds one already. The lookup cannot tell one match from several, and because it has no ordering, it does not even define which match gets overwritten. I see no sign that this method creates duplicates itself. They would probably come from some other write to the table, and a save should still restore the rule that a pair has one row.

Take draft 5 and answer 12 stored under ids 3 and 8. Today a save writes the new values to one of these rows, say 3, and row 8 keeps its old values. TaskDraftRepository reads a draft through getListByDraftTaskId, so it would probably receive both. With the change, the lookup returns [3, 8], the answer is written to id 3, and row 8 is deleted. If nothing is stored, the list is empty, the id is 0 as before, and there is nothing to delete.

Deleting every row of the pair and inserting a fresh one would be shorter, but it would change the id on each save, whereas the present code deliberately reuses it. I keep the lowest id, so the choice is predictable. The extra rows are deleted after the write, so a failing createOrUpdate throws before any delete is issued. The delete filters on the ids that were found, so it cannot touch other answers, and it is skipped when there are no extras.

If a deleted extra row holds a file path, the file itself stays on disk, just as it does today when a save overwrites a path. Whether the repository cleans that up still has to be checked. A test should seed two rows for one pair plus another answer of the same draft, save once, and expect one row with the lowest id and the new values, with the other answer intact. It should also cover a first save and a repeated save.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes answer draft rows, where each row is keyed by the pair of draft_task_id and
  * answer_id. Lookups and deletes filter on one or both of these columns. insertOrUpdate reuses the
- * stored id of an existing pair, so saving an answer twice does not add a second row.
+ * stored id of an existing pair, so saving an answer twice does not add a second row. If the pair
+ * already has several rows, it keeps the one with the lowest id and deletes the others by id.
  */
 package com.elberex.tasks.data.db.providers
 
@@ -83,17 +84,28 @@
 
     fun insertOrUpdate(answer: TaskAnswerDraftTable) {
         dao.callBatchTasks {
-            // Finds the id of the row already stored for this draft and answer pair, or uses 0
-            // when none exists. The lookup and the write run in one batch.
-            val id = dao.queryBuilder()
+            // Finds the ids of all rows already stored for this draft and answer pair. The lowest
+            // one is reused, or 0 when none exists. The lookup and the writes run in one batch.
+            val ids = dao.queryBuilder()
                 .selectColumns("id")
+                .orderBy("id", true)
                 .where()
                 .eq("draft_task_id", answer.draftId).and()
                 .eq("answer_id", answer.answerId)
-                .queryForFirst()?.id ?: 0
+                .query()
+                .map { it.id }
 
-            answer.id = id
+            answer.id = ids.firstOrNull() ?: 0
             dao.createOrUpdate(answer)
+
+            // Any further rows of the pair hold outdated values.
+            val extraIds = ids.drop(1)
+            if (extraIds.isNotEmpty()) {
+                val builder = dao.deleteBuilder()
+                builder.where()
+                    .`in`("id", extraIds)
+                builder.delete()
+            }
         }
     }
 }
